When saving or loading a stored object fails, the only trace is a raw stack trace printed to standard error. It does not say which file was involved, what was being written, or whether the load found nothing at all or found a file it could not read. The two ad managers that use this class both store lists here, so a bad or unreadable file is hard to trace. Failures should be reported through the platform log under a clear tag, with the file name and enough context to tell the cases apart. Return values and callers stay unchanged.

Both methods wrap their work in try/catch/finally, and every catch does the same thing: e.printStackTrace(). That covers the main save failure, the main load failure and the four close failures. On the platform, printStackTrace writes to standard error. That output is routed to the log only under a generic tag, and the trace carries no information beyond the exception itself. A NotSerializableException from writeObject names the offending class, but not the file being written. An InvalidClassException or StreamCorruptedException from readObject says nothing about which stored file caused it. The missing-file case in loadObject returns null with no trace at all. From the caller's side it looks exactly like a failed read, since both come back as null.

The class has two users, one storing a list under SERIAL_FILE_NAME and one storing recommends under CONFIG_FILE. Each casts the loaded Object and handles null. When one of them suddenly gets null, the interesting question is which of the two files it was, and whether the file was absent, empty or unreadable. Today the code cannot answer that.

I want to route every one of these reports through android.util.Log under a single class tag. Each message names the operation and the file. The class already depends on android.content.Context, so the platform logger is not a new dependency. I considered throwing or returning a status instead, but callers rely on saveObject being void and on loadObject returning null on failure. The header comment documents that as the contract, so swallowing stays. Only the reporting changes.

The levels should match how serious each case is. A failed save or load is an error, logged with Log.e and the exception attached, so the stack trace is kept. The save message also names the runtime class of the object being written, or "null" when the object is null, because the usual cause is something in the graph that is not Serializable. The load message adds the file's current length from getFileStreamPath(fileName).length(). A zero-byte file points to an interrupted save, while a non-empty one points to a format or class mismatch. Close failures after the real work are less important, so they get Log.w with the direction and the file name. The missing-file branch gets a Log.d line. That is the normal first-run path, and it should not look like an error, but it should be distinguishable from a failed read. That branch needs braces now that it has two statements.

The comments need mending as well. The header says errors are printed and a failed save "leaves no signal". After this change errors are logged with the file name, though the caller still gets no signal, so I will rewrite that sentence to say exactly that. The inline comment in saveObject says the serialization error "is only printed". It becomes "only logged", together with a note of what the message carries.

Take an example. Suppose a file was written by an older build whose class has since changed its serialVersionUID, and the file holds 412 bytes. Today readObject throws InvalidClassException, the trace goes to standard error without a file name, and null comes back. With the new lines the same null comes back, and the log shows an error under the class tag reading "Failed to load object from file " plus the file name and " (412 bytes)", with the trace attached. On a fresh install, loading CONFIG_FILE today returns null silently. Afterwards it still returns null and leaves a debug line "No saved object in file " plus the name.

A few edge cases matter. A null object passed to saveObject must not cause a NullPointerException inside the catch block, so the type description checks for null first. In the load catch, getFileStreamPath only builds a File and length() returns 0 rather than throwing if the file has vanished, so the message itself cannot fail. I am leaving the close order in the finally blocks as it is, because that is a behavioural question and not a reporting one.

A test under Robolectric or an instrumented run should check several things. A non-serializable object passed to saveObject produces an error entry containing the file name and the class name. A garbage file passed to loadObject yields null and an error entry with the byte count. A missing file yields null and a debug entry. In every case the return values and the absence of thrown exceptions should stay the same.

@@ -1,12 +1,14 @@
 /*
  * Saves and loads single objects through Java serialization into files in the app's private file
- * area. Each call opens its own streams and closes both in finally. Errors are printed and
- * swallowed, so a failed save leaves no signal. A failed or missing load returns null, so callers
+ * area. Each call opens its own streams and closes both in finally. Errors are logged under the
+ * class tag with the file name and then swallowed, so a failed save still gives the caller no
+ * signal. A failed or missing load returns null, so callers
  * must cast the result and handle null.
  */
 package com.bellevo.mulapp.dualspace.account.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,8 @@
 
 public class ObjectStorage {
 
+    private static final String TAG = "ObjectStorage";
+
     public static void saveObject(Context context, String fileName, Object object) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
@@ -23,25 +27,26 @@
         try {
             // MODE_PRIVATE replaces any existing file of that name. The object, and everything it
             // references, must be Serializable, or writeObject throws and the error is only
-            // printed.
+            // logged, together with the file name and the object's type.
             fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.e(TAG, "Failed to save object of type " + type + " to file " + fileName, e);
         } finally {
             if (fileOutputStream != null)
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close file stream after saving " + fileName, e);
                 }
 
             if (objectOutputStream != null)
                 try {
                     objectOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close object stream after saving " + fileName, e);
                 }
 
         }
@@ -50,8 +55,10 @@
 
     public static Object loadObject(Context context, String fileName) {
         // A missing file returns null without opening any stream.
-        if (!context.getFileStreamPath(fileName).exists())
+        if (!context.getFileStreamPath(fileName).exists()) {
+            Log.d(TAG, "No saved object in file " + fileName);
             return null;
+        }
         Object readObject = null;
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -61,13 +68,14 @@
             objectInputStream = new ObjectInputStream(fileInputStream);
             readObject = objectInputStream.readObject(); //读取对象
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load object from file " + fileName + " ("
+                    + context.getFileStreamPath(fileName).length() + " bytes)", e);
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close file stream after loading " + fileName, e);
                 }
             }
 
@@ -75,7 +83,7 @@
                 try {
                     objectInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close object stream after loading " + fileName, e);
                 }
         }
         return readObject;
